Banner and popup code hands any jump type to the jump handler, but it cannot tell whether that type leads anywhere. Unknown types are silently ignored, so a banner can look tappable and do nothing. A null type crashes with a NullPointerException. Callers need two things: a way to ask whether a type is supported before offering it, and a result from the jump itself saying whether a navigation was started. Null or unknown types should report "not handled" instead of crashing. The behaviour for every type supported today must stay exactly as it is.

Today `handleJump` is a void method built around a string switch. Types "1", "2" and "3" each have their own branch. "100" to "103" share the main-page path, and "200" and "201" open fixed web pages. There is no default branch, so any other string falls out of the switch with no effect. The comment above the switch says so: types not listed do nothing, and jumpType must not be null because switching on a null String throws. Callers therefore get no signal at all. An unrecognised type and a successful jump look the same from outside, and a null type ends in an exception.

This matters because of where the types come from. The popup helper passes `String.valueOf(popup.link_type)`, so its type is never null. But the numeric value is whatever the server sent, and a value the app does not know, such as 5, is dropped silently. The system message holder passes `item.type` directly, and that field can probably be null when a message has no jump. The home fragment also calls the handler, most likely from a click listener. None of them can decide up front whether a banner should look tappable, and none can react afterwards to a jump that did nothing.

I want the set of supported types to exist as data, outside the switch. Then the question "is this type supported?" can be answered without starting a navigation. I will keep an unmodifiable set of the nine type strings next to the switch, with a comment that the two must agree. A small public query then returns true only for a non-null string in that set.

`handleJump` will change from void to boolean. It asks the same query first and returns false when the type is null or unknown, so the switch never sees null. When a type gets past that check, the matching branch runs exactly as before, and the method returns true after the switch. Every branch ends in `break`, so a single `return true` after the switch covers them all.

I considered a default branch that returns false, with `return true` at the end. That would also give callers a result. But the knowledge of which types exist would stay locked inside a method that performs side effects, and a caller still could not ask before tapping. A separate set plus a query keeps one list of types, used both for checking ahead and for the guard.

Type 3 needs a clear meaning. Its branch only starts a login check, and the agreement page opens later, inside the callback, and only for error code 0. I will define "handled" as "a jump action was started". So type 3 returns true as soon as the login flow begins, even if the user later cancels. The return value cannot know the callback's outcome, and the new comment and the Javadoc have to say this honestly.

Other details stay the same. Matching stays exact, just as the switch compares exactly, so "100 " with a trailing space was ignored before and is still unsupported; I will not trim, because that would quietly widen the set. Changing the return type from void to boolean is source compatible for the Java callers, which call the method as a statement and discard the result. In Kotlin, a lambda whose last expression is now a Boolean still works where Unit is expected, so the home fragment should compile unchanged, though I still have to check that it does not use the call as an expression body. `openMainActivity` and its JSON extra stay as they are. The file header gets a sentence about the new contract, and the old comment about null throwing becomes false, so it is replaced.

Some concrete inputs. `handleJump("1", "Title", url)` opens the titled web page today and returns nothing; afterwards it opens the same page and returns true. `handleJump("5", "", "x")` does nothing today and gives the caller no signal; afterwards it still navigates nowhere but returns false, and the supported-type query also answers false for "5". `handleJump(null, "", "x")` from a system message with no type throws a NullPointerException at the switch today; afterwards it returns false without touching the switch. `handleJump("102", null, null)` still reaches `openMainActivity("102")` and now returns true.

A test should check that every string in the set leads to a branch, for example by confirming that "1", "3", "100" and "201" are supported while "0", "4", "104", "202" and the empty string are not. It should check that null gives false from both the query and `handleJump` without any exception, and that `handleJump` returns true for "3" even before the login callback fires. New imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util are needed, placed after the android imports.

@@ -2,12 +2,19 @@
  * Turns a banner's jump type and two parameters into a navigation action. Type 1 opens a titled
  * web page, and type 2 opens a full-screen page with the login token added. Type 3 opens the
  * testing-plan agreement after a login check, and types 200 and 201 open fixed web pages. Types
- * 100 to 103 reopen the main activity, passing the type along inside a JSON extra.
+ * 100 to 103 reopen the main activity, passing the type along inside a JSON extra. A null or
+ * unknown type does nothing and is reported back to the caller as not handled, and callers can
+ * ask beforehand whether a type is supported.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log2.LogUtils;
 import app.login.model.LoadingCallback;
@@ -23,9 +30,34 @@
  */
 public class BannerJumpManager {
 
-    public static void handleJump(String jumpType, String jumpParam, String jumpParam2) {
-        // jumpType must not be null, since a switch on a null String throws NullPointerException.
-        // Types not listed here do nothing.
+    // 已支持的跳转类型, 须与 handleJump 中的分支保持一致
+    private static final Set<String> SUPPORTED_JUMP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "2", "3",
+            "100", "101", "102", "103",
+            "200", "201")));
+
+    /**
+     * 判断跳转类型是否有对应的跳转动作
+     *
+     * @param jumpType 跳转类型, 可以为 null
+     * @return 类型已支持时返回 true, null 或未知类型返回 false
+     */
+    public static boolean isSupportedJumpType(String jumpType) {
+        return jumpType != null && SUPPORTED_JUMP_TYPES.contains(jumpType);
+    }
+
+    /**
+     * 执行横幅跳转
+     *
+     * @return 已开始跳转时返回 true; 类型为 null 或未知时不做任何事并返回 false
+     */
+    public static boolean handleJump(String jumpType, String jumpParam, String jumpParam2) {
+        // Null and unknown types are rejected up front, so the switch below never sees null and
+        // every type that reaches it has a branch. Type 3 counts as handled once the login check
+        // starts, even if the login is later cancelled.
+        if (!isSupportedJumpType(jumpType)) {
+            return false;
+        }
         switch (jumpType) {
             case "1": {//跳转链接
                 ActivityJumper.openWebPageWithTitle(jumpParam, jumpParam2);
@@ -73,6 +105,7 @@
                 break;
             }
         }
+        return true;
     }
 
     // 打开主页面
